Tidy up the binding code of the list card view, which repeats itself. The city selection page is launched by the same statements in two row handlers, the channel page is launched by near-identical statements in three places, and the code that fills the bottom flipper has two almost equal branches for a full page and a last short page. A change to a route, a parameter or a logged event must be made in several spots and is easy to miss. Each of these should exist once. Taps, logged events and paging must behave exactly as they do today.

The click handlers in this view mix two concerns: deciding whether a tap counts, and spelling out how to reach the destination. The deciding part differs from row to row, and that is legitimate. The reaching part does not differ, yet it is written out in full each time, so the handlers look more distinct than they are.

The city selection page is the clearest case. The first row and the second row both read the advice id from ChangeCityColumnLiveData, build the same web route through ARouter, append the id to the same address and navigate. Only the condition in front differs: the first row checks the view id and type 32, the second checks an application flag. If the page moves or needs another parameter, both copies have to be found and kept equal.

The channel page follows the same pattern. The third row opens it with the keyword "hncity" for type 32 and with "hour24" for type 28, and the footer opens it with "hour24" again. The two "hour24" cases also share the event that follows, 24hot_card_more. So the route appears three times and the navigation plus event pair appears twice, although a comment in the footer already says it opens the same channel as the third row.

The paging loop has a smaller version of the problem. It counts pages with i, multiplies by three wherever it needs an offset, and chooses between two addView calls that differ only in the upper bound of subList. The branch exists purely to stop the last page from running past the end of the list, which is what a minimum of two numbers expresses directly.

I give the class three private methods. openCitySelectionPage holds the advice id lookup and the web route. openChannelPage takes the keyword and holds the channel route. openHour24Channel calls openChannelPage with "hour24" and then sends 24hot_card_more. The handlers keep their own conditions and call whichever fits, so each one reads as a rule about when to act.

I considered one shared click listener for all four views, switching on the view id. I reject it because the conditions really are different: one depends on the id, one on the application flag, and two on the card type. Folding them together would hide those differences in a longer method. I also leave the event out of openChannelPage, since the type 32 branch logs a different event, city_card_more, with a city name, and does so inside its own try block.

Timing needs care with the advice id. Today it is read inside onClick, so a city change between binding and tapping is picked up. The method reads it at the moment it is called, and it is called only from onClick, so that stays true. Reading it once during binding would look tidier but could send a stale id, so I do not do that.

In the first row I also join the two nested checks into one condition with a short-circuit and. With a clicked view whose id is not listcard_title, the present code never looks at viewModel.type, and the joined condition does not either, because the id comparison comes first. With the right id and type 32, both forms open the city selection page; with the right id and type 28, both do nothing. The comment above the condition remains accurate.

For the paging, take seven items. The present loop runs with i at 0, 1 and 2: seven is greater than three and then than six, giving the ranges 0 to 3 and 3 to 6, and on the third pass seven is not greater than nine, so the else branch gives 6 to 7. The new loop runs with start at 0, 3 and 6, and the smaller of start plus three and seven gives 3, 6 and 7. The pages and their order are the same.

Six items is the boundary worth checking. At i equal to 1 the present comparison is six greater than six, which is false, so the else branch produces 3 to 6, and the loop then stops because six is not less than six. The new loop takes the minimum of six and six, adds the same range, and stops when start reaches six. An empty list adds no page in either form, and startFlipping still runs afterwards because it sits outside the loop.

Order of effects also has to hold. In the second row the page opens first and city_card_location is logged after it, and the call to openCitySelectionPage stays ahead of that logging. In openHour24Channel navigation likewise comes before 24hot_card_more, as in both present copies. The type 32 branch of the third row keeps its try block around the logging only; the navigation stays outside it, so the set of swallowed exceptions does not grow.

The methods are private, so nothing outside the class needs to change. A test should pin the page ranges for zero, six and seven items. It should also check that the third row and the footer with type 28 each open "hour24" and log 24hot_card_more once, that the third row with type 32 opens "hncity", and that the first row ignores a view with another id. For the city page, it should change the advice id after binding and expect the new one in the address.

@@ -46,6 +46,36 @@
         return recyclerView;
     }
 
+    /**
+     * Opens the city selection web page. The advice id from ChangeCityColumnLiveData is read on
+     * each call and appended to the page URL.
+     */
+    private void openCitySelectionPage() {
+        String adviceId = ChangeCityColumnLiveData.getAdviceId();
+        ARouter.getInstance()
+                .build("/social_sdk_library/web")
+                .withString("url", "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=" + adviceId)
+                .navigation();
+    }
+
+    /**
+     * Opens the channel page for the given channel keyword.
+     */
+    private void openChannelPage(String keyword) {
+        ARouter.getInstance()
+                .build("/xhnnews/channel")
+                .withString("keyword", keyword)
+                .navigation();
+    }
+
+    /**
+     * Opens the hour24 channel and then logs 24hot_card_more; shared by the third row and footer.
+     */
+    private void openHour24Channel() {
+        openChannelPage("hour24");
+        Monitor.getInstance().onEvent("24hot_card_more");
+    }
+
     @Override
     public void onRootClick(View v) {
 
@@ -68,12 +98,10 @@
                 R.anim.anim_top_out));
         if (data != null && data.items != null) {
             //设置底部轮播区域数据,每次上下切换3个
-            for (int i = 0; i*3 <data.items.size() ; i++) {
-                if (data.items.size() >(i+1)*3) {
-                    dataBinding.flipperBottom.addView(createCardList(data.items.subList(i * 3, (i + 1) * 3)));
-                }else{
-                    dataBinding.flipperBottom.addView(createCardList(data.items.subList(i * 3, data.items.size())));
-                }
+            int size = data.items.size();
+            for (int start = 0; start < size; start += 3) {
+                int end = Math.min(start + 3, size);
+                dataBinding.flipperBottom.addView(createCardList(data.items.subList(start, end)));
             }
             dataBinding.flipperBottom.startFlipping();
         }
@@ -82,16 +110,8 @@
             public void onClick(View v) {
                 // Acts only when the clicked row itself carries the listcard_title id, and then
                 // only for type 32.
-                if (v.getId() == R.id.listcard_title) {
-                        if (viewModel.type == 32) {
-                            // The advice id from ChangeCityColumnLiveData is appended to the city
-                            // selection page URL.
-                            String adviceId = ChangeCityColumnLiveData.getAdviceId();
-                            ARouter.getInstance()
-                                    .build("/social_sdk_library/web")
-                                    .withString("url", "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=" + adviceId)
-                                    .navigation();
-                        }
+                if (v.getId() == R.id.listcard_title && viewModel.type == 32) {
+                    openCitySelectionPage();
                 }
             }
         });
@@ -102,11 +122,7 @@
                 // Depends on the BaseApplication.sIsXinhunan flag, not on the card type, and also
                 // logs city_card_location with the city name.
                 if (BaseApplication.sIsXinhunan) {
-                    String adviceId = ChangeCityColumnLiveData.getAdviceId();
-                    ARouter.getInstance()
-                            .build("/social_sdk_library/web")
-                            .withString("url", "https://h5.citynews.example/service/#/pages/rmt/citySelection?adviceid=" + adviceId)
-                            .navigation();
+                    openCitySelectionPage();
                     Monitor.getInstance().onEvent("city_card_location", Monitor.buildParams(new Pair<>("city_name", viewModel.cityName)));
                 }
             }
@@ -116,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.type == 32) {
-                    ARouter.getInstance()
-                            .build("/xhnnews/channel")
-                            .withString("keyword", "hncity")
-                            .navigation();
+                    openChannelPage("hncity");
                     // The logging is wrapped so a failure there is printed instead of escaping the
                     // click handler; the city name is concatenated into a string, so a null name
                     // is logged as "null".
@@ -129,11 +142,7 @@
                         e.printStackTrace();
                     }
                 } else if (viewModel.type == 28) {
-                    ARouter.getInstance()
-                            .build("/xhnnews/channel")
-                            .withString("keyword", "hour24")
-                            .navigation();
-                    Monitor.getInstance().onEvent("24hot_card_more");
+                    openHour24Channel();
                 }
             }
         });
@@ -144,11 +153,7 @@
                 // The footer reacts only for type 28, opening the same hour24 channel as the third
                 // row.
                 if (viewModel.type == 28) {
-                    ARouter.getInstance()
-                            .build("/xhnnews/channel")
-                            .withString("keyword", "hour24")
-                            .navigation();
-                    Monitor.getInstance().onEvent("24hot_card_more");
+                    openHour24Channel();
                 }
 
             }
